Pruning downloaded manga that no longer have chapters is fire-and-forget today. Each manga gets its own chapter query and its own delete, none of which is tracked. Leaving the screen does not stop them. Calling the update again while a pass is still running starts a second set of queries and deletes for the same rows. A failure to read the snapshot is silently swallowed.

Pruning should work as one coordinated pass that checks manga in order and skips a failing manga without stopping. It should stop when the presenter is destroyed and never overlap itself. If the shown list can no longer pick up the deletions, it should be loaded again.

Right now updateDownloaded subscribes to getDownloadedMangasSingle with an anonymous DisposableMaybeObserver whose onError and onComplete are empty. On success it hands the list to compareWithDownloadedChapter. That method loops and calls resolveRemoveDownloadedManga once per manga. Each call subscribes to its own getDownloadedChapters query. Any manga whose chapter list has size 0 goes to removeDownloadedManga, which subscribes to a separate Completable.fromAction delete. None of these subscriptions is stored anywhere. The comment in compareWithDownloadedChapter says it plainly: the chapter queries are neither awaited nor ordered relative to each other.

That causes three concrete problems. First, onDestroy only disposes downloadedDisposable, so pruning keeps querying and deleting after the presenter is gone. Second, nothing stops two passes from overlapping. The fragment calls updateDownloaded directly, and a second call while the first is in flight issues the same chapter queries again and can delete the same manga twice. Third, a failing snapshot query lands in an empty onError and disappears without a trace.

There is also a smaller gap in removeDownloadedManga. Its comment says the displayed list is not refreshed after a delete. Whether that matters depends on what getDownloadedMangas returns. getDownloadedList keeps a subscription in downloadedDisposable and rebuilds the list on every delivered result, so it is probably a live query that sees the deletions by itself. If that stream has already ended, though, the screen keeps showing manga that pruning just removed.

I want the whole pass to be a single reactive chain held in one new Disposable field. The snapshot Maybe runs on Schedulers.io() and is flattened with flattenAsObservable into one emission per manga. Each manga goes through concatMap into a chapter check, which emits the manga only if its list is empty. The survivors go through a second concatMap into the delete, which emits the manga only if the delete succeeds. The chain ends with toList, moves to the main thread, and reports the list of removed manga to a single finishing method.

I pick concatMap over flatMap on purpose. The point is to stop the pass from fanning out into many concurrent queries. Sequential checks also make the order predictable: DAO order, one manga at a time. Everything inside the chain runs on the IO thread, because the inner Maybe and Completable are subscribed from the thread that emits the upstream item, and that thread is the one chosen by subscribeOn at the top. The DAO delete therefore still runs off the main thread, as the old comment required. I keep Completable.fromAction for it.

Keeping the old structure and just adding the disposables to a collection is the alternative the code suggests, but it does not fix the ordering or the overlap. It would also need a composite container that the file does not use, and it still could not say when a pass has finished. With one chain, "a pass is running" is simply "the prune disposable exists and is not disposed". The observer sets itself disposed once it succeeds or fails, so after a normal finish the next updateDownloaded call starts a fresh pass.

Error isolation has to match today. Currently a failing chapter query only prints its stack trace, and the other manga are still checked. In one chain, an error would end the whole pass. So both helpers return a Maybe that applies doOnError(Throwable::printStackTrace) and then onErrorComplete. A failed chapter query just means that manga is not removed, and a failed delete means that manga is left out of the removed list. Only a failure of the snapshot query itself ends the pass, and that now goes to Throwable::printStackTrace instead of an empty onError.

Completion without a value also has to behave as before. The old observers did nothing in onComplete, so a chapter query that completed without a list kept the manga. With filter followed by map, a completed Maybe emits nothing, so the manga is kept. The condition stays exactly size() == 0: one remaining chapter still keeps the manga. A snapshot Maybe that completes empty becomes an empty Observable, toList turns it into an empty list, and nothing is removed.

Take a snapshot of A with zero chapters, B with two, and C with zero. Today three chapter queries start at once. A and C each trigger an independent delete, and two "Success remove manga" lines appear in whatever order the deletes finish. If the user leaves the screen, all of it keeps running. With the new chain, A is checked and deleted, then B is checked and kept, then C is checked and deleted. The finishing method receives [A, C] on the main thread and logs "Success remove manga" for A and then C, with the same tag and text as before.

Now suppose updateDownloaded is called twice in quick succession on that same snapshot. Today that means six chapter queries, and A and C are each deleted twice, racing. With the new guard, the second call sees a prune disposable that is not yet disposed and returns at once, so only one pass touches the database. After onDestroy, the prune disposable is disposed. Any remaining checks or deletes are cancelled and the finishing method never runs.

The refresh follows the same reasoning. If the removed list is non-empty and downloadedDisposable exists but is already disposed, the list stream has ended, so getDownloadedList is called to load again. If the stream is still subscribed, it is presumably delivering the deletions by itself, and reloading would only cause a second onStartLoading for nothing. If the list was never requested, downloadedDisposable is null and nothing is loaded. Because onDestroy disposes the prune subscription, this reload can never happen after destruction.

Other parts of the file change along with this. The private methods compareWithDownloadedChapter and resolveRemoveDownloadedManga go away; nothing outside the file can call them. removeDownloadedManga becomes a private method returning a Maybe. The imports for Action, DisposableCompletableObserver, DisposableMaybeObserver and DownloadChapterEntity are no longer referenced and are dropped. Maybe is imported. The header comment is rewritten to describe the single, cancellable pass. The comments on the zero-chapter rule and on the IO-thread delete are reworded so they stay true. The public methods getDownloadedMangas and updateDownloaded keep their names and signatures, and the presenter binder still constructs the presenter the same way.

A test should pin down a few things. Given the A/B/C snapshot above, only A and C are deleted, in that order. A chapter query that errors for B still lets C be removed. A second updateDownloaded call during a running pass issues no further DAO calls. Disposing through onDestroy mid-pass prevents any later deletes. A completed list stream triggers exactly one reload when something was removed, and a still-active stream triggers none.

@@ -2,9 +2,9 @@
  * Shows downloaded manga from the local database and prunes download records that no longer have
  * chapters. getDownloadedList subscribes to the DAO's downloaded-manga query and rebuilds the list
  * on each delivered result, in reverse of the DAO order; the subscription lives in
- * downloadedDisposable until the next reload or onDestroy. updateDownloaded takes a one-shot
- * snapshot, queries the chapters of each manga on an IO thread, and deletes any manga whose
- * chapter list comes back empty.
+ * downloadedDisposable until the next reload or onDestroy. updateDownloaded runs one pruning pass
+ * at a time: it takes a one-shot snapshot, checks the chapters of each manga in turn on an IO
+ * thread, deletes any manga whose chapter list comes back empty, and is cancelled by onDestroy.
  */
 package com.norlavik.manhgasviewer.mvp.presenters;
 
@@ -13,17 +13,14 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.norlavik.manhgasviewer.base.MangaReaderApp;
 import com.norlavik.manhgasviewer.database.AppDatabase;
-import com.norlavik.manhgasviewer.database.entities.DownloadChapterEntity;
 import com.norlavik.manhgasviewer.database.entities.DownloadMangaEntity;
 import com.norlavik.manhgasviewer.mvp.models.MangaShortInfo;
 import com.norlavik.manhgasviewer.mvp.views.FullListView;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +32,7 @@
     private AppDatabase database;
     private ArrayList<MangaShortInfo> downloadedManga = new ArrayList<>();
     private Disposable downloadedDisposable;
+    private Disposable pruneDisposable;
 
     public DownloadedPresenter() {
         // Taken from the application object at construction, so the app instance must exist before
@@ -46,6 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (downloadedDisposable != null) downloadedDisposable.dispose();
+        if (pruneDisposable != null) pruneDisposable.dispose();
     }
 
     public void getDownloadedMangas() {
@@ -77,84 +76,51 @@
     }
 
     public void updateDownloaded() {
-        database.downloadDao()
+        // Only one pruning pass runs at a time; a second call while one is in flight would query
+        // and delete the same rows twice.
+        if (pruneDisposable != null && !pruneDisposable.isDisposed()) return;
+        // Checks and deletes run one manga at a time, in DAO order, on the IO thread.
+        pruneDisposable = database.downloadDao()
                 .getDownloadedMangasSingle()
                 .subscribeOn(Schedulers.io())
+                .flattenAsObservable(mangas -> mangas)
+                .concatMap(manga -> findMangaWithoutChapters(manga).toObservable())
+                .concatMap(manga -> removeDownloadedManga(manga).toObservable())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableMaybeObserver<List<DownloadMangaEntity>>() {
-                    @Override
-                    public void onSuccess(List<DownloadMangaEntity> entity) {
-                        compareWithDownloadedChapter(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::onPruneFinish, Throwable::printStackTrace);
     }
 
-    private void compareWithDownloadedChapter(List<DownloadMangaEntity> mangas) {
-        // Starts one independent chapter query per manga; they are neither awaited nor ordered
-        // relative to each other.
-        for (DownloadMangaEntity manga : mangas) {
-            resolveRemoveDownloadedManga(manga);
+    private void onPruneFinish(List<DownloadMangaEntity> removed) {
+        for (DownloadMangaEntity manga : removed) {
+            Log.d("REMOVE DOWN MANGA", "Success remove manga " + manga.mangaTitle);
+        }
+        // A list stream that is still subscribed picks up the deletions itself; one that has
+        // already ended would keep showing removed manga, so the list is loaded again.
+        if (!removed.isEmpty() && downloadedDisposable != null && downloadedDisposable.isDisposed()) {
+            getDownloadedList();
         }
     }
 
-    private void resolveRemoveDownloadedManga(DownloadMangaEntity manga) {
-         database.downloadDao().getDownloadedChapters(manga.mangaLink)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableMaybeObserver<List<DownloadChapterEntity>>() {
-                    @Override
-                    public void onSuccess(List<DownloadChapterEntity> downloadChapterEntities) {
-                        // A manga with zero chapter rows is removed; a single remaining chapter
-                        // keeps it.
-                        if(downloadChapterEntities.size()==0) removeDownloadedManga(manga);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private Maybe<DownloadMangaEntity> findMangaWithoutChapters(DownloadMangaEntity manga) {
+        return database.downloadDao().getDownloadedChapters(manga.mangaLink)
+                // A manga with zero chapter rows is passed on for removal; a single remaining
+                // chapter, or a query that completes without a list, keeps it.
+                .filter(downloadChapterEntities -> downloadChapterEntities.size() == 0)
+                .map(downloadChapterEntities -> manga)
+                // A failed query only skips this manga instead of ending the whole pass.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
-    private void removeDownloadedManga(DownloadMangaEntity manga) {
-        // The DAO delete runs inside Completable.fromAction so it executes on the IO scheduler
-        // instead of the main thread.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                database.downloadDao().removeDownloadedManga(manga.mangaLink);
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // Success is only logged; the displayed list is not refreshed here.
-                        Log.d("REMOVE DOWN MANGA", "Success remove manga " + manga.mangaTitle);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+    private Maybe<DownloadMangaEntity> removeDownloadedManga(DownloadMangaEntity manga) {
+        // The DAO delete runs inside Completable.fromAction on the pass's IO thread instead of
+        // the main thread.
+        return Completable.fromAction(() -> database.downloadDao().removeDownloadedManga(manga.mangaLink))
+                .andThen(Maybe.just(manga))
+                // A failed delete is printed and leaves the manga out of the removed list.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
 }
